A narrative and its sub-narratives form a tree, but the model gives no way to work with that tree. A caller holding a city's top narrative cannot find a nested narrative by its id, cannot learn which narratives lead down to it (for titles or report context), and must remember on its own that a null sub-narrative list means "not loaded" while an empty one means "none". Every screen ends up writing its own walk and null checks. The model should answer these questions itself, consistently with the loaded/not-loaded rule it documents.

The class holds a narrative id, a name, an HTML description and a list of sub-narratives, and can write itself to a Parcel and read itself back. The class comment sets a rule about that list. Null means the children were never loaded. An empty list means they were loaded and there are none. The parcel code keeps that rule by writing a flag of 1 or 0 before the typed list, and reading the list back only when the flag is 1. Beyond getters and setters, though, the class does nothing with the tree it describes.

That puts the burden on callers. The binder has to test `getSubNarratives() == null` before looping over the children, and it has to know to do so. Screens for arriving and getting-around options take one narrative and build a title and a report from its name and id. A screen that starts from the city's top narrative and wants a nested option has to walk the children by hand, with the same null checks, and the walk gets written again and again. The model is the one place that knows the null-versus-empty rule, so it should also be the place that searches the tree.

I want four things. The first two are simple predicates. One tells whether the children were loaded at all, which is exactly `subNarratives != null`. The other tells whether there is at least one child, which also returns false when the children were never loaded. With these, callers no longer compare against null or call `isEmpty()` on a list that may be null. The third is a lookup by id over this narrative and its loaded descendants, depth first. It returns null when nothing matches. That fits a model whose getters already return null for absent values. The fourth is the path from this narrative down to the match, with both ends included. It is the natural answer for a title such as "city, parent, option", or for deciding which ancestor a report belongs to.

The lookup and the path are really one search, so I build the lookup on top of the path. The path is found by a private static recursive helper. It appends the current node to a working list and checks the id. If there is no match, it recurses into each loaded child. If nothing below matches, it removes the node again before backtracking. When the whole search fails the list ends empty, and the public method returns `Collections.emptyList()`. When it succeeds, the public method returns the path wrapped as unmodifiable, because it is an answer to read and not something to edit. The lookup then takes the last element of the path, or null if the path is empty. This keeps a single walk and not two that could drift apart. It needs one new import, `java.util.Collections`.

An example tree: root "r" has children "a" and "b". "a" has one loaded child, "a1". "b" has a null list. Today, finding "a1" from "r" means two nested loops with null checks. Afterwards, `findPath("a1")` on "r" returns [r, a, a1] and `findNarrative("a1")` returns a1. `findNarrative("r")` returns r itself, because the search starts at the receiver. `findNarrative("x")` walks r, a, a1 and b. Nothing matches, so it gives null and `findPath("x")` gives an empty list. On "b", `areSubNarrativesLoaded()` is false and `hasSubNarratives()` is false. On "a1", whose list is an empty ArrayList, the first is true and the second is false.

There are a few edge cases. A null id returns the empty path, and so a null narrative, at once. Without that guard, `narrativeId.equals` in the helper would throw on a null id. Comparing with `narrativeId.equals(narrative.narrativeId)` is then safe even when a node has a null id. Null entries inside a child list are possible. `writeTypedList` writes a null element as a marker, and `readTypedList` gives it back as null. The walk therefore skips null children and does not throw. Children that were never loaded are simply not searched. That is the documented meaning of null, and I state it in the class comment so nobody expects the lookup to load anything. If the same id appears twice, the first match in depth-first pre-order wins, following list order.

I considered an iterative walk with an explicit stack, to rule out deep recursion. Narrative trees are shallow, though. The parcel code already recurses per level through `writeTypedList` and the CREATOR, so the recursive helper is clearer and no more fragile than what the class does today. I do not guard against cycles. A tree with a cycle would already loop forever in `writeToParcel`, so it is not a valid model.

I also considered giving each child a reference to its parent, so that the path could be read upward. That would change the fields written to the Parcel, or force each parent to fix up its children after reading. The Parcel layout is something saved state may rest on, so I leave it alone. The downward path search gives the same answer without storing anything new.

Nothing existing changes. The constructors, getters, setters, parcel format, describeContents and CREATOR stay as they are. The binder splits a description into parts with ids such as `narrativeId + "-" + index`, and it keeps working untouched. The helpers it builds get an empty sub-narrative list, so on them `areSubNarrativesLoaded()` is true and `hasSubNarratives()` is false. The test factory that builds narratives with an empty list sees the same. Callers can move to the new predicates later. They do not have to.

Tests should cover several cases on the r/a/a1/b tree above. The path to a nested id should hold every ancestor in order. Looking up the root should return the root. An unknown id should give null and an empty path, and so should a null id. Children under a null list should not be searched: after `setSubNarratives(null)` on "a", "a1" should no longer be found. A null element inside a list should be skipped. The two predicates should give distinct answers for a null list and an empty one. One more test should parcel a tree and unparcel it, and check that `findPath` gives the same ids afterwards. That pins the search to the same loaded/not-loaded rule the parcel code keeps.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A narrative (an HTML text of a city with a name) and its sub-narratives. A null sub-narrative list
  * means they were not loaded; an empty one that there are none yet (see
- * NarrativeHelper.collectSubNarratives).
+ * NarrativeHelper.collectSubNarratives). Lookups by id only search the sub-narratives that were
+ * loaded.
  */
 public class NarrativeModel implements Parcelable {
 
@@ -56,8 +58,46 @@
         return subNarratives;
     }
 
+    /**
+     * Returns whether the sub-narratives of this narrative were loaded, even if there are none.
+     */
+    public boolean areSubNarrativesLoaded() {
+        return subNarratives != null;
+    }
+
+    /**
+     * Returns whether this narrative has at least one loaded sub-narrative.
+     */
+    public boolean hasSubNarratives() {
+        return subNarratives != null && !subNarratives.isEmpty();
+    }
+
     public void setSubNarratives(List<NarrativeModel> subNarratives) {
         this.subNarratives = subNarratives;
+    }
+
+    /**
+     * Finds the narrative with the given id in this narrative or, depth first, in its loaded
+     * sub-narratives. Returns null if there is none.
+     */
+    public NarrativeModel findNarrative(String narrativeId) {
+        List<NarrativeModel> path = findPath(narrativeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of narratives from this one down to the narrative with the given id, both
+     * included, or an empty list if it is not in the loaded part of this tree.
+     */
+    public List<NarrativeModel> findPath(String narrativeId) {
+        if (narrativeId == null) {
+            return Collections.emptyList();
+        }
+        List<NarrativeModel> path = new ArrayList<>();
+        if (!collectPath(this, narrativeId, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -76,6 +116,23 @@
         return 0;
     }
 
+    private static boolean collectPath(NarrativeModel narrative, String narrativeId,
+            List<NarrativeModel> path) {
+        path.add(narrative);
+        if (narrativeId.equals(narrative.narrativeId)) {
+            return true;
+        }
+        if (narrative.subNarratives != null) {
+            for (NarrativeModel subNarrative : narrative.subNarratives) {
+                if (subNarrative != null && collectPath(subNarrative, narrativeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public static final Creator<NarrativeModel> CREATOR = new Creator<NarrativeModel>() {
         @Override
         public NarrativeModel createFromParcel(Parcel in) {
